One failed secondary request currently empties the whole explore screen. If the ad config load throws an IOException, or a single highlight's championship does, the user gets the error view and no highlights, even when everything else has loaded.

A failed ad config should only mean that no ad appears. A highlight whose championship cannot be loaded should be left out, and the others still shown in their order. If there are highlights but every championship fails, the error must still appear rather than an empty list. IOExceptions from the highlights, user or taldavia loads must keep showing the error.

fetchItems has a single try block, and every IOException raised by any load ends in the same catch, which calls view.presentError(e). That suits the data the screen is built from, but the ad config and each highlight's championship go through the same path. A failure in either of those is treated as if the whole screen had failed.

The ad is the clearer case. advertisementDeferred.await() comes before the highlights are awaited, so an IOException from getAdConfig leaves the try block before presenter.showExploreResults is reached. The code already treats a null config as normal, because the await is followed by a safe call and let. A config that could not be fetched should therefore mean the same to the screen as a config that does not exist.

The championships have the same weakness inside the map. Each highlight's fetchItem is started and awaited before the next one, and the first IOException abandons the map along with every pair already built. Take three highlights with championshipId 10, 20 and 30, where the fetch for 20 throws. At present 10 is loaded and thrown away, 30 is never requested, and the user sees only the error. With the new lines the presenter receives the pairs for 10 and 30, in that order, and no error is presented.

For the ad, suppose getAdConfig throws while the highlights, user and taldavia all load. At present the catch presents the error and the results callback is never called. With the new lines the deferred completes with null, the let block is skipped, showAdvertisement is not called, and the results are shown as they would be for a null config.

I want the IOException caught inside the asyncInScope block, not around await(). If asyncInScope starts a child of the launching coroutine, an exception that escapes the block could cancel the parent even when await() is wrapped in a try. I would have to check its definition to know, but catching inside the block is correct either way, because the deferred then completes normally. It also leaves the repository call running where it runs today.

Both places need the same try and catch, so I put it in one small private function, loadOptional, which returns null on an IOException and hands the exception to a callback. It is inline because the loads are called from within asyncInScope and may be suspend functions, and an inline lambda allows that without a suspend signature. It catches IOException only. Any other exception, including coroutine cancellation, still propagates as it does now.

Dropping a failed highlight needs care over what null means. If I mapped the championship to null and filtered afterwards, a null that fetchItem itself returned, should its type allow one, would also be dropped, and that would be a different behaviour. So I build the whole pair inside loadOptional and use mapNotNull on the pair. Only a thrown IOException gives a null pair, and the element type passed to showExploreResults stays as it is.

The remaining edge case is a total failure. With the connection gone after the highlights arrive, every fetchItem would fail, and simply dropping them would show an empty list, as though there were no highlights. I therefore collect the failures, and if no pair is left I throw the first one. It reaches the existing catch, and since the present code stops at the first failing fetch, it is the same failure the user is shown today.

That check must not fire for the legitimate empty cases. When fetchHighlights returns null or an empty list, no championship is fetched, so championshipFailures is empty, firstOrNull() gives null and nothing is thrown. The presenter then receives null or the empty list, as it does now. Writing to the failure list from inside the async block is safe because each block is awaited before the next one starts, so there is never more than one writer.

I considered passing failed highlights on with a null championship, so that the presenter could draw a placeholder. That would probably change the type ExploreResultsCallback accepts, and the explore fragment that constructs this controller would have to cope with it. I also considered presenting the error alongside the partial results, but the error view may well cover the list. Leaving the highlight out needs nothing new from either interface.

There is one cost. Since the fetches stay sequential, a connection that dies midway now means waiting for each remaining championship to fail, where the present code stops at the first. The loader stays visible meanwhile, because finally hides it only at the end. I accept that, since running the fetches concurrently is a separate question. The comments that describe error handling also have to change, because not every IOException reaches the catch any more.

Tests should pin down the split between optional and required loads. A throwing getAdConfig must still lead to showExploreResults, with neither showAdvertisement nor presentError called. One failing championship out of three must leave two pairs in order. All championships failing must call presentError and not showExploreResults, while an empty highlight list must reach the presenter without an error. An IOException from the user, taldavia or highlights load must still be presented, and the loader must be hidden in every case.

@@ -2,8 +2,9 @@
  * Loads the explore screen's data inside a ViewModel. fetchItems starts the taldavia, user,
  * ad-config and highlight loads concurrently, then shows the loader and clears any error. It shows
  * the advertisement and hands the highlights, each paired with its championship, to the results
- * callback along with the user id and taldavia. An IOException goes to the error presenter, and
- * the loader is hidden on every exit.
+ * callback along with the user id and taldavia. An IOException from the ad config only leaves the
+ * ad out, and one from a championship only leaves its highlight out, unless every championship
+ * fails. Any other IOException goes to the error presenter, and the loader is hidden on every exit.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.explore.controller
 
@@ -49,6 +50,10 @@
     private val roundRepository: ChampionshipRepository = roundRepository
     private val highlightRepository: HighlightSource = highlightRepository
 
+    /**
+     * The taldavia, user and highlight loads are required: an IOException from any of them is
+     * presented as an error. The ad config and the single championships are optional.
+     */
     fun fetchItems() = launchInScope {
         try {
             // The four loads are started before anything is awaited, so they run concurrently.
@@ -59,7 +64,11 @@
                 userRepository.getUserValsavio()
             }
             val advertisementDeferred = asyncInScope {
-                advertisementRepository.getAdConfig("publicidade_boloes_dynamic")
+                // Caught inside the async block, so the deferred completes with null instead of
+                // failing.
+                loadOptional(onFailure = { /* The screen works without an ad. */ }) {
+                    advertisementRepository.getAdConfig("publicidade_boloes_dynamic")
+                }
             }
 
             val highlightRounds = asyncInScope {
@@ -70,33 +79,58 @@
             view.hideError()
 
             // The ad is shown only when a config comes back non-null, and it waits on the user
-            // load for the isPro flag.
+            // load for the isPro flag. A config that failed to load is null here as well.
             advertisementDeferred.await()?.let { advertisement ->
                 dependencies.showAdvertisement(advertisement, tornezoUserDeferred.await().isPro)
             }
 
             // Each championship is awaited right after it starts, so the fetches run one after
-            // another. When fetchHighlights returns null, run still executes and the presenter
-            // receives null.
-            highlightRounds.await()?.map { highlight ->
-                highlight to asyncInScope {
-                    roundRepository.fetchItem(highlight.championshipId)
+            // another. A highlight whose championship fails to load is left out. When
+            // fetchHighlights returns null, the presenter receives null.
+            val championshipFailures = mutableListOf<IOException>()
+            val exploreResults = highlightRounds.await()?.mapNotNull { highlight ->
+                asyncInScope {
+                    loadOptional(onFailure = { failure -> championshipFailures.add(failure) }) {
+                        highlight to roundRepository.fetchItem(highlight.championshipId)
+                    }
                 }.await()
-            }.run {
-                presenter.showExploreResults(
-                    this,
-                    tornezoUserDeferred.await().id,
-                    taldaviaDeferred.await()
-                )
             }
+
+            // Nothing left because every championship failed is an error, not an empty screen.
+            // Without any highlights there are no failures, and nothing is thrown.
+            if (exploreResults.isNullOrEmpty()) {
+                championshipFailures.firstOrNull()?.let { throw it }
+            }
+
+            presenter.showExploreResults(
+                exploreResults,
+                tornezoUserDeferred.await().id,
+                taldaviaDeferred.await()
+            )
         } catch (e: IOException) {
-            // Only IOException is handled here. Other exceptions propagate, though finally still
-            // hides the loader.
+            // Only an IOException that leaves the screen without its data arrives here. Other
+            // exceptions propagate, though finally still hides the loader.
             view.presentError(e)
         } finally {
             loader.hide()
         }
     }
+
+    /**
+     * Runs a load the screen can do without. An IOException is handed to onFailure and the result
+     * is null; any other exception propagates. It is inline so that load may call suspend
+     * functions.
+     */
+    private inline fun <T> loadOptional(
+        onFailure: (IOException) -> Unit,
+        load: () -> T
+    ): T? =
+        try {
+            load()
+        } catch (e: IOException) {
+            onFailure(e)
+            null
+        }
 
     @Suppress("JoinDeclarationAndAssignment", "PropertyName")
     class ExploreTaldaviaDependencies : KoinComponent {
